The hub job tests only ever play the first row of a list. In the free-TV test the served catalogue is checked just by its first row's title. Nothing proves it replaced the bundled list, or that its entry plays its own address. In the local IPTV test the playlist's second entry, a plain movie line with no logo or group, is never looked at. I want both tests to cover these cases. Every played entry should be checked the same way: its address and the app's User-Agent. Then a loader that drops, mixes or misroutes entries fails visibly.

Today the free-TV test opens the hub with the catalogue answering 404 and checks that the bundled list has three entries. It plays the first one and asserts the VideoView's mUri and its User-Agent header. After serving a catalogue it opens the hub twice and asserts only `row(list(), 0)` equals "Served". The comment above that block says the served catalogue resolves to one entry, but nothing checks the count. Suppose the hub put the served entry in front of the three bundled ones and showed four rows. Row 0 would still read "Served" and the test would pass. The served entry is also never played, so an entry whose address came from the catalogue never reaches the player under test.

The local IPTV test has the same gap. Its playlist has two entries: "Haber 1" with a logo and group pointing at /live/u/p/5.ts, and "Film" with a bare `#EXTINF:-1,Film` line pointing at /movie/u/p/6.mp4. Only row 0 is read and played. A parser that needed tvg attributes, or one that stopped after the first entry, would leave the test green. The movie address never reaches the VideoView either.

Both tests repeat the same three steps each time they play something: click the row, read the VideoView, then assert its uri and its agent. Covering more entries by copying those lines would spread the "MisatraPro/1.2" check around the file. I would rather add one private helper, `play(list, position, address)`. It clicks the row, asserts the address and the User-Agent, and returns the VideoView so the live-stream case can keep driving its error listener. The existing comment about streams using the app's own User-Agent moves into that helper, so it still sits next to the check it explains.

For the click I pass `list.getAdapter().getItemId(position)` as the id instead of a literal 0. The current calls pass 0 for position 0, which agrees with what an adapter usually reports. Playing row 1 with id 0 would give the app an inconsistent pair if it ever keyed on the id. With the adapter's own id, every click looks like a real one.

In the free-TV test the first play becomes a call to the helper with "https://free-tv.example/de/nachrichten.m3u8". Both assertions stay, now inside the helper. After the final open, I read the list once and assert a count of 1 and the "Served" title. Then I play row 0 and expect `SERVER.url("/served.m3u8")`, the address written into the served catalogue. So the earlier four-row example now fails on the count, and a served entry that played a bundled stream would fail on the address.

In the local IPTV test I assert a count of 2 and that row 1 reads "Film", next to the existing "Haber 1" check. The live play becomes `VideoView video = play(list, 0, SERVER.url("/live/u/p/5.ts"))`, and the error and fallback steps below it keep using `video` unchanged. The movie fits after the second error toast. The test already presses Back twice there, which the comment describes as player, then list, then form. I put the movie play between those two presses: the first Back returns to the list, `play(list(), 1, SERVER.url("/movie/u/p/6.mp4"))` opens the movie, and then two Back presses go from that player through the list to the form. That keeps the closing comment true, and the saved-address assertion after it stays as it is. `list()` is read again after Back instead of reusing the old reference, just as the free-TV test does when it returns to its list.

A few edge cases matter. The movie row has no logo, so `row` must still find its text at child 1. It does if the row layout is shared, which the adapter probably guarantees, and the new assertion pins that down too. The movie plays after a failed live stream whose fallback has already been used up. The helper checks the VideoView's current uri, so the failed stream cannot leave its address behind unnoticed. Nothing else in the file changes: the game, QR and pairing tests do not play list entries.

With these checks, a bundled-plus-served list of four rows, a playlist reduced to its first entry, and a click that always starts row 0 each fail with a clear assertion. Today all three would pass.

@@ -117,16 +117,24 @@
         return ReflectionHelpers.<Map<String, String>>getField(video, "mHeaders").get("User-Agent");
     }
 
+    /** Clicks a row and checks that the player opens its address; returns the player for further steps. */
+    private VideoView play(ListView list, int position, String address) {
+        // The click carries the adapter's own id, as a real tap on that row would.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        VideoView video = video();
+        assertEquals(address, uri(video));
+        // Streams are requested with the app's own User-Agent header.
+        assertEquals("MisatraPro/1.2", agent(video));
+        return video;
+    }
+
     @Test public void freeTvListsPlaysAndSwitchesChannels() throws Exception {
         open("Gratis-TV", HubActivity.class);
         ListView list = list();
         // Three entries come from the bundled list, because the catalogue answered 404.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Nachrichten TV", row(list, 0));
-        list.performItemClick(null, 0, 0);
-        assertEquals("https://free-tv.example/de/nachrichten.m3u8", uri(video()));
-        // Streams are requested with the app's own User-Agent header.
-        assertEquals("MisatraPro/1.2", agent(video()));
+        play(list, 0, "https://free-tv.example/de/nachrichten.m3u8");
         // The › control steps to the next channel without going back to the list.
         find(root(), "›").performClick();
         assertEquals("https://free-tv.example/de/doku.m3u8", uri(video()));
@@ -150,7 +158,12 @@
         waitFor("the downloaded catalogue", () -> new File(activity.getFilesDir(), "channel-catalog.json").exists());
         // A fresh open reads the downloaded file in place of the bundled list.
         open("Gratis-TV", HubActivity.class);
-        assertEquals("Served", row(list(), 0));
+        ListView served = list();
+        // The served entry replaces the bundled ones rather than joining them.
+        assertEquals(1, served.getAdapter().getCount());
+        assertEquals("Served", row(served, 0));
+        // It plays the address the catalogue gave, not a bundled stream.
+        play(served, 0, SERVER.url("/served.m3u8"));
     }
 
     @Test public void gameRoutesOpenTheirScreens() {
@@ -197,16 +210,16 @@
         waitFor("the entries", () -> all(root(), ListView.class).size() == 1);
         ListView list = list();
         assertEquals("Haber 1", row(list, 0));
+        // The movie line has neither logo nor group, and is still listed after the live entry.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Film", row(list, 1));
         // The test server records the User-Agent of each request, so the playlist fetch is checked
         // as well as playback.
         assertEquals("MisatraPro/1.2", SERVER.agents.get("/hub.m3u"));
         ImageView logo = (ImageView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
         // Logos load asynchronously into the row's first child.
         waitFor("the logo", () -> logo.getDrawable() != null);
-        list.performItemClick(null, 0, 0);
-        VideoView video = video();
-        assertEquals(SERVER.url("/live/u/p/5.ts"), uri(video));
-        assertEquals("MisatraPro/1.2", agent(video));
+        VideoView video = play(list, 0, SERVER.url("/live/u/p/5.ts"));
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         // Idles the main looper, because the switch to the fallback address is posted rather than
         // made inside the error callback.
@@ -216,6 +229,9 @@
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         // A second error, now on the fallback, ends with a toast instead of another retry.
         assertEquals("Yayın açılamadı.", ShadowToast.getTextOfLatestToast());
+        // Back from the failed live stream returns to the list, where the movie plays its own address.
+        activity.onBackPressed();
+        play(list(), 1, SERVER.url("/movie/u/p/6.mp4"));
         activity.onBackPressed();
         activity.onBackPressed();
         // Two Back presses return from the player through the list to the form, which still shows
